The "appInit" event always carries a fixed set of device, app and session values, and there is no way for a caller to send anything else with it. When the login flow or the user service knows something the receiving side should get at init time, the only option is to edit this class and hard-code another key. Callers should be able to attach their own extra entries to the event. Those entries must never overwrite the standard values, and blank ones should be dropped. Existing no-argument calls must behave exactly as they do now.

Today `notifyAppInit()` takes no arguments. It builds a fresh `HashMap` of string pairs from `DeviceUtil`, `AppConfig`, `AppUtil` and `SpUtils`, plus a few literals such as "Source" → "App" and "User-Source" → "PMS". It then hands the map to `channel.sendEvent("appInit", params)`. Nothing from the caller reaches the payload. The method is called from the login presenter right after the token is stored, and from the user service. Both places might hold context that the receiving side could use at init time, but the only way to send it is to add another `params.put` here. That couples this class to every caller's needs.

I want an overload `notifyAppInit(Map<String, String> extraParams)` that builds the same standard map and then merges the caller's entries in. The no-argument method becomes a one-line delegate, `notifyAppInit(null)`. With a single one-argument overload the `null` resolves without ambiguity, and both existing call sites compile and send exactly what they send today. I considered a second public method that only returns the built map, so callers could add their own keys and call `sendEvent` themselves. That would spread knowledge of the channel and the event name to callers. An overload keeps `channel.sendEvent` in one place.

The merge rule is the main decision. The standard keys, such as "App-Version", "Source", "App-Id" and "currentHost", describe the app itself, and a caller should not be able to change them by accident. So an extra entry whose key already exists in `params` is skipped, not put over it. Checking `params.containsKey(key)` at merge time does this without listing the standard keys a second time. The merge runs last, just before `sendEvent`, so every standard key, including `currentHost`, is already in the map when the check happens.

The two optional keys need care. "Authorization" is only set when `SpUtils` holds a non-empty "accessToken", and "Device-Id" only when `DeviceUtil.getDeviceId` returns non-empty. When either is missing, the key is absent from `params`, so a caller's entry for it is accepted. I think that is reasonable, because the existing comment already tells the receiver to treat both keys as optional. I will extend that comment so it states that a caller can supply them in that case. The class header comment also gets a sentence on the overload and its rules, so the documentation matches the behaviour.

Blank input follows the same convention the method already uses. A `null` or empty `extraParams` map sends the standard payload unchanged. An entry with an empty or null key or value is dropped, which matches how the method already treats an empty token or device id. `TextUtils.isEmpty` is already imported and handles `null`, so the filter needs nothing new. The merge loop lives in a small private helper, `putExtraParams`, so the main method still reads as a list of standard values followed by one send.

Two examples. Suppose the login flow calls `notifyAppInit(map)` with "Language" → "en" and "Source" → "Web". Today there is no such call, and the payload never contains "Language". With the overload, the payload gains "Language" → "en". "Source" stays "App" because the key is already present, so the "Web" entry is ignored. Now suppose a device with no stored token, and extras containing "Authorization" → "Bearer xyz" and "Note" → "". "Authorization" is absent from the standard map, so it is added as given. "Note" has an empty value and is dropped.

A test should pin down four things. First, `notifyAppInit()` sends the same keys and values as before. Second, extra keys appear in the event. Third, a colliding key such as "Source" or "App-Version" keeps its standard value. Fourth, null maps, empty values and empty keys never reach `sendEvent`. No other file needs to change, and the event name, channel name and existing keys stay as they are.

@@ -2,6 +2,8 @@
  * Collects device, app and session values and pushes them as an "appInit" event over a WebBridge
  * channel fetched once from ServiceLocator's Flutter service when the class initializes.
  * LoginPresenter.completeLogin calls notifyAppInit right after storing the access token.
+ * Callers can pass extra entries to notifyAppInit(Map); they are appended to the payload but
+ * never replace the standard keys, and entries with a null or empty key or value are dropped.
  */
 package app.plugin;
 
@@ -30,6 +32,17 @@
     }
 
     public static void notifyAppInit() {
+        notifyAppInit(null);
+    }
+
+    /**
+     * Sends the "appInit" event with the standard values plus the given extra entries.
+     *
+     * @param extraParams additional entries for the payload, may be null or empty. An entry whose
+     *                    key is already set by this class is ignored, as is one with a null or
+     *                    empty key or value.
+     */
+    public static void notifyAppInit(Map<String, String> extraParams) {
         Map<String, String> params = new HashMap<>();
         params.put("Device-Model", DeviceUtil.getDeviceModel());
         params.put("User-Agent", AppConfig.getInstance().getUserAgent());
@@ -43,7 +56,7 @@
 
         // Authorization is added only when a token is stored, e.g. token abc gives "Bearer abc".
         // Device-Id is likewise added only when non-empty, so the receiver must treat both keys as
-        // optional.
+        // optional. When either is left out here, an extra entry from the caller may supply it.
         String token = SpUtils.getString("accessToken", "");
         if (!TextUtils.isEmpty(token)) {
             params.put("Authorization", "Bearer " + token);
@@ -58,7 +71,22 @@
         params.put("App-Public-Key", AppConfig.getInstance().getRsaPublicKey());
         // Uses the saved host when present, else ApiConfig.getHost().
         params.put("currentHost", SpUtils.getString("xdj_current_host", ApiConfig.getHost()));
+        putExtraParams(params, extraParams);
         channel.sendEvent("appInit", params);
     }
 
+    private static void putExtraParams(Map<String, String> params, Map<String, String> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value) || params.containsKey(key)) {
+                continue;
+            }
+            params.put(key, value);
+        }
+    }
+
 }
